Building an NbTableWidget in code is awkward. The only constructor takes no arguments, so the caption, header and footer have to be assigned one by one. Each row has to be wrapped by hand in an element with a type and an order value that are thrown away later, and an entry of the wrong class only fails when the elements are written out. Let callers create a complete table from plain NbTableModel lists, and append a row or insert one at a given position the same way. Existing callers, JSON loading and the written elements must stay as they are.

The widget keeps its rows in tableRow, which is declared as an ArrayList of nullable NbWidgetElement, while tableHeader is a plain list of NbTableModel. A caller who has a header can therefore assign its cells directly, but a caller who has a row must first build an element around the cells. The only constructor takes no arguments, so every table made in code starts blank and is filled through its properties.

The wrapping is wasted effort. The loop in populateElements() casts each entry to NbTableElement and keeps only its data, relabelled as table_row. Whatever type and order the caller chose have no influence on the output. The declared type is also too wide: a null entry, or an element of another class, can be added to tableRow without complaint, and the cast throws only when populateElements() runs, possibly far from the mistake.

Narrowing tableRow to NbTableElement, or to lists of cells, would remove the problem at its root. However, the property is public, and NbViewTableWidgetLayout holds an NbTableWidget, so it probably reads the rows through it. The widget is also loaded with gson.fromJson, so I don't want to change the type of a field or introduce another one that might end up in the JSON. I leave tableRow alone and put typed entry points beside it: a second constructor, addRow and insertRow. None of them needs new state, and the no-argument constructor remains for existing users.

The constructor takes a nullable caption, header and footer, because a table may lack any of them, and a non-null list of rows, because an empty list already expresses a table without rows. It passes each row to addRow, which in turn calls insertRow with the current size as the index. That leaves insertRow as the one new place that builds a row element. It uses the index as the order value, which is only provisional: after an insertion in the middle, later rows still carry their earlier numbers. This does no harm, since populateElements() uses only the data of each entry.

I accept List rather than ArrayList and copy the cells into a new ArrayList. A caller can then pass the result of listOf, or clear and refill one buffer for several rows, without altering rows that are already stored. The copy is shallow, so the NbTableModel objects themselves remain shared. The constructor copies the header and footer in the same way.

Suppose a caller has two rows, one with cells a and b and one with cell c. At present it creates the widget, builds two NbTableElement objects with invented order values and adds both to tableRow. With the new constructor it passes the two lists, and tableRow holds two table_row elements with provisional orders 0 and 1. Calling insertRow(0, cells) afterwards puts a third row in front of them. Calling insertRow(5, cells) on that three-row table throws IndexOutOfBoundsException from the list itself, which I consider the right answer to a wrong index.

Two edge cases need care. tableRow may be null, and in that case insertRow creates the list and stores it, so addRow never silently drops a row. The other case is the relation to elements: the new functions change only the typed fields, exactly as assigning tableHeader does. Because update() rebuilds the rows from elements, a row that has been added but not yet written by populateElements() is lost when update() runs. I state this in the comments instead of writing elements on every call, which would repeat the whole conversion for each row.

Tests should build a table through the constructor, call populateElements() and compare the result with a table assembled by hand. They should also check that addRow works after tableRow is set to null, that insertRow(0, cells) puts its row first, and that clearing the caller's list leaves the stored row intact. A further test should call populateElements() and then update(), and expect the added rows to survive in the same sequence.

@@ -2,7 +2,9 @@
  * Table widget that holds caption, header, rows and footer in typed fields and converts them to
  * and from the generic elements list. populateElements() writes them out in a fixed order with
  * rising order values, and update() reads elements back into the fields by element type. Row data
- * is copied into fresh table_row elements on each populate.
+ * is copied into fresh table_row elements on each populate. Tables can be built in code from plain
+ * NbTableModel lists with the second constructor, addRow() and insertRow(); these change only the
+ * typed fields, so populateElements() has to run before the elements list shows the result.
  */
 package tech.seltabex.nbcommon.model.widget
 
@@ -19,6 +21,41 @@
     var tableRow: ArrayList<NbWidgetElement?>? = ArrayList()
 
     constructor() : super(NbWidgetType.table)
+
+    // Builds a whole table from plain cells. A null caption, header or footer means that the table
+    // has no such part. The lists are copied, so the caller may go on using its own.
+    constructor(
+        caption: String?,
+        header: List<NbTableModel>?,
+        rows: List<List<NbTableModel>>,
+        footer: List<NbTableModel>?
+    ) : super(NbWidgetType.table) {
+        tableCaption = caption
+        tableHeader = header?.let { ArrayList(it) }
+        for (cells in rows)
+            addRow(cells)
+        tableFooter = footer?.let { ArrayList(it) }
+    }
+
+    // Appends a row after the existing ones.
+    fun addRow(cells: List<NbTableModel>) {
+        insertRow(tableRow?.size ?: 0, cells)
+    }
+
+    // Inserts a row before the one at index; an index equal to the row count appends. Any other
+    // index outside the list throws IndexOutOfBoundsException.
+    fun insertRow(index: Int, cells: List<NbTableModel>) {
+        val rows = tableRow ?: ArrayList<NbWidgetElement?>().also { tableRow = it }
+        // The order given here is provisional, populateElements() hands out the final values.
+        rows.add(
+            index,
+            NbTableElement(
+                NbElementType.table_row,
+                ArrayList(cells),
+                index
+            )
+        )
+    }
 
     override fun populateElements() {
         elements.clear()
@@ -47,7 +84,8 @@
             if (tableRow!!.isNotEmpty())
                 for (te in tableRow ?: ArrayList()) {
                     // Each tableRow entry must be an NbTableElement; a null entry or any other
-                    // class makes this cast throw. Only its data is kept, relabelled as table_row.
+                    // class makes this cast throw. Rows from addRow() and insertRow() always fit.
+                    // Only the data of an entry is kept, relabelled as table_row.
                     val rowElement = te as NbTableElement
                     elements.add(
                         NbTableElement(
@@ -86,7 +124,8 @@
                             tableHeader = element.data
                     }
                     // tableRow is cleared before the loop, so rows are rebuilt on every call. Nothing is
-                    // added while tableRow is null.
+                    // added while tableRow is null. A row from addRow() or insertRow() is lost here
+                    // unless populateElements() has written it to elements first.
                     NbElementType.table_row -> {
                         if (element is NbTableElement)
                             tableRow?.add(element)
